When this series holds several points with the same x value, join in "a" mode adds the wrong amounts. Each matching point after the first gets the incoming y multiplied by the count sum again. Every match should get the same scaled contribution, however many points share that x.

In the "a" branch, join scales the incoming value with `value *= countSum` inside the inner loop over this set's points. `value` is read once per point of hour_data, before that inner loop starts. The multiplication overwrites it, so every further match in this set sees a value that is already scaled. It scales it once more. With one match per x this does no harm, which is probably why it has gone unnoticed. A series built from overlapping inputs, or one with repeated x values from addAll, compounds the factor with every duplicate. The "m" branch and the plain-add branch only read `value`, so they are correct.

Moving the scaling out of the inner loop would fix this. So would restoring `value` after each match. I would rather not touch the shared variable at all. I compute a local addend for each match: the plain value, or value times countSum when the "a" rule applies. Then one setDependentValue call adds it. This also folds the two identical add calls into one, and the intent reads plainly. Keeping the local inside the else branch leaves the "m" comparison untouched.

Take this set with two points at x=2, y=5 and y=1. The other set has one point at x=2 with y=3 and countSum=4. Today the first match turns value into 12 and sets y to 17. The second match turns value into 48 and sets y to 49. With the change, both matches add 12, giving 17 and 13. When countSum is 0, or the type is neither "a" nor "m", the addend is just y, as before. The documented example with one point at x=2 still gives 17 under "a" and 5 under "m". Forecaster and HoltWintersForecaster call join with a counter type string, and nothing there changes except the result for duplicate x values.

A test should build a set with duplicate x values and join an "a" point with a nonzero countSum. Both duplicates must grow by the same y times countSum. The single-match "a" case, the "m" case and the countSum of zero case keep their current results. The doc comment should say that duplicates each receive the same contribution.

@@ -53,7 +53,9 @@
     /**
      * For each point in hour_data, every point here with an equal x is updated. With "m" the
      * larger y is kept. With "a" and a nonzero count sum, y times countSum is added. Otherwise y
-     * is added. Points in hour_data whose x matches nothing here are skipped. For example, if this
+     * is added. When several points here share that x, each one receives the same contribution; the
+     * scaling by countSum is never applied more than once. Points in hour_data whose x matches
+     * nothing here are skipped. For example, if this
      * set has x=2,y=5 and the other has x=2,y=3,countSum=4, then "a" gives 17 and "m" keeps 5.
      */
     public void join(DataSet hour_data, String counterType)
@@ -81,13 +83,11 @@
 	                  }
 	                  else
 	                  {
+	                  	double addend = value;
 	                  	if(counterType.equals("a") && countSum != 0.0){
-	                  		value *= countSum;
-	                  		dp.setDependentValue(dp.getDependentValue()+value);
+	                  		addend = value * countSum;
 	                  	}
-	                  	else{
-	                  		dp.setDependentValue(dp.getDependentValue()+value);
-	                  	}
+	                  	dp.setDependentValue(dp.getDependentValue()+addend);
 	                  }
           		}
           	}
